The buyer deposit panel can be collapsed by tapping its header. That choice is lost whenever the hosting activity is recreated, for example on rotation. After recreation the amount-and-photo section comes back in its layout default, and the arrow on the status text no longer matches what the user picked.

The panel should remember whether it was collapsed or expanded across recreation and restore the section and the arrow icon together. Tapping should behave exactly as it does now. The existing calls from the transaction detail screens must keep working unchanged.

Today the collapse behaviour lives entirely inside onClick. When rl_shrink_desipot_info is tapped, the handler checks whether ll_shrink_deposit_info is GONE. If it is, the handler makes the section VISIBLE and puts icon_shouqi on the right of tv_deposit_status_name. Otherwise it sets the section to GONE and shows icon_zhankai. Two pieces of visible state change together, the section's visibility and the arrow drawable, and nothing records that choice anywhere.

The cause of the problem is simple. A custom LinearLayout that does not override onSaveInstanceState saves nothing of its own. The ButterKnife-bound children do not help either. A LinearLayout does not persist its visibility, and a TextView does not persist a compound drawable set in code. When the activity is destroyed and recreated, initView inflates activity_trading_desopit_info again from scratch. The section returns to whatever the XML declares, and so does the arrow, so a user who collapsed the panel finds it in its layout default after a rotation.

Take a concrete case. The user collapses the panel, so ll_shrink_deposit_info is GONE and the status text carries icon_zhankai, then turns the phone. Under the present lines the recreated view shows the section in its XML state, probably visible, with the XML arrow. Under the new lines the view saves expanded as false, and on restore it sets GONE and icon_zhankai again. In the reverse case, where the user never collapsed the panel, expanded is saved as true. Restore then sets VISIBLE and icon_shouqi, which matches the expanded look the click handler produces.

I want a single place that applies a state, so the visibility and the icon can never drift apart. I will lift the two branches of onClick into setDepositInfoExpanded(boolean) and add isDepositInfoExpanded() beside it. onClick shrinks to calling the setter with the negation of the getter, and restore calls the same setter. This also removes the duplication that keeping the branches inline would cause once a second caller exists. Putting these helpers directly after the empty initDepositInfo keeps the public surface of the panel together.

The getter must keep the current reading exactly: only GONE counts as collapsed. The old check compared against View.GONE and treated everything else, INVISIBLE included, as expanded. So isDepositInfoExpanded returns visibility != View.GONE. Tapping while the section is INVISIBLE then still leads to GONE with icon_zhankai, as it does now. I will keep the comment in onClick that explains this, because it stays true. A second short comment on the getter will say why it reads that way.

For the persistence itself there are two ways the code suggests. One is to keep a boolean field mirroring the state and save that. The other is to derive the state from the view at save time. A mirror field is one more thing to keep in sync, and it would go wrong if anyone set the section's visibility directly. Reading the visibility when saving is always accurate, so I will derive it. I also reject storing anything in the activities. They only call initDepositInfo and initDepositData and hold the view, and teaching both transaction detail screens about collapse state would spread a view concern into two places.

The standard pattern is a SavedState nested class extending View's BaseSavedState. It is reachable by its simple name inside a LinearLayout subclass because the member class is inherited. It wraps the parent's state and adds one flag, written as an int in writeToParcel and read back in the Parcel constructor. It also carries the usual public static CREATOR. I will make the class public static, so the framework can reach its CREATOR reflectively when the hierarchy state is read from a parcel. That needs two imports, android.os.Parcel and android.os.Parcelable, placed with the other android imports.

onSaveInstanceState calls super first, wraps the result, and records isDepositInfoExpanded(). onRestoreInstanceState follows the defensive shape. If the incoming Parcelable is not our SavedState, it is passed to super untouched. Otherwise super receives getSuperState(), and then setDepositInfoExpanded applies the saved flag. Unwrapping before calling super matters, because LinearLayout's own restore expects the parent's state, not ours.

Timing works out. The bound fields are set in the constructor through initView, so they are non-null by the time any restore runs. An activity restores its view hierarchy after onCreate, so the collapse state is applied after the layout exists. initDepositData never touches ll_shrink_deposit_info's visibility or the status drawable. It only sets the text of tv_deposit_status_name, which leaves compound drawables in place. So the order between a restore and a later data bind from a network response does not matter.

One precondition is outside this class. The framework only saves and restores state for views that have an id. The two transaction detail activities hold a TradingDepositInfo field, probably bound from their layouts by id, but that still has to be checked. Without an id the new code is harmless and simply never runs. I will note the id requirement in the class header comment, which I also extend to say that the collapse choice survives recreation, since the header currently describes onClick as the whole story.

The remaining edge cases are small. INVISIBLE at save time is recorded as expanded and comes back as VISIBLE. That is consistent with how the click handler already classifies it, and nothing in the class sets INVISIBLE. If two instances with the same id sat in one hierarchy, their states would collide, but that is the normal framework behaviour for any view and not something to solve here. The inner children with ids, such as the grid, keep saving their own state through the normal dispatch, and nothing about that changes.

Nothing callers rely on changes. The constructors, initDepositInfo, initDepositData and onClick keep their signatures, so the generated ButterKnife binding still calls target.onClick with the view. The two new public methods are additions. The stored form is only the in-process view state parcel, not anything a server or saved file depends on.

A test should pin several things down. With Robolectric, construct the view, tap the header once, and assert GONE plus icon_zhankai, exactly as today. Then take onSaveInstanceState, build a fresh instance, and feed the state to onRestoreInstanceState. The fresh view must report isDepositInfoExpanded false, with the section GONE and the zhankai drawable. A second case should round-trip an expanded panel and expect VISIBLE with icon_shouqi. A parcel round trip of SavedState should preserve the flag in both directions, and handing onRestoreInstanceState a plain BaseSavedState should not throw or change the section.

Finally, I will check that a double tap still returns the panel to its starting look, since the setter is the only path that changes it. I will also confirm that the comment inside onClick still describes the GONE-only rule accurately after the branches move out.

@@ -4,12 +4,16 @@
  * bound fields are ready before initDepositData is called. initDepositData writes the status,
  * amount and pay-mode name. It shows the photo grid only for some pay modes and opens
  * ServicePhotoActivity when a grid cell is tapped. onClick collapses or expands the
- * amount-and-photo section and swaps the arrow icon on the status text to match.
+ * amount-and-photo section and swaps the arrow icon on the status text to match. The
+ * collapsed or expanded choice is saved with the view's instance state, so it survives the
+ * activity being recreated, e.g. on rotation, as long as the view carries an id.
  */
 package com.tordavex.car.tradingonline.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +75,47 @@
         ButterKnife.bind(this,v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = isDepositInfoExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by something other than this view is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores both the section visibility and the matching arrow icon.
+        setDepositInfoExpanded(ss.expanded);
+    }
+
     public void initDepositInfo(int type){
 
+    }
+
+    // Only GONE counts as collapsed, so INVISIBLE is reported as expanded, as onClick has
+    // always treated it.
+    public boolean isDepositInfoExpanded() {
+        return ll_shrink_deposit_info.getVisibility() != View.GONE;
+    }
+
+    // Sets the amount-and-photo section and the arrow icon on the status text together, so the
+    // two never disagree.
+    public void setDepositInfoExpanded(boolean expanded) {
+        if (expanded) {
+            ll_shrink_deposit_info.setVisibility(VISIBLE);
+            tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
+        } else {
+            ll_shrink_deposit_info.setVisibility(GONE);
+            tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
+        }
     }
 
     public void initDepositData(final ModelOnlineOrderDetail.DisCount info){
@@ -124,15 +167,42 @@
             case R.id.rl_shrink_desipot_info: {
                 // Only GONE counts as collapsed, so any other state, INVISIBLE included, is
                 // treated as expanded and collapses on the tap.
-                if (ll_shrink_deposit_info.getVisibility() == View.GONE){
-                    ll_shrink_deposit_info.setVisibility(VISIBLE);
-                    tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shouqi, 0);
-                } else {
-                    ll_shrink_deposit_info.setVisibility(GONE);
-                    tv_deposit_status_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_zhankai, 0);
-                }
+                setDepositInfoExpanded(!isDepositInfoExpanded());
                 break;
             }
         }
     }
+
+    // Carries the collapsed or expanded choice across activity recreation.
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
